The duplicate-file scan always considers every non-empty file on shared storage. On a typical device that means hashing piles of tiny files (thumbnails, small configs, icons) that are not worth cleaning and only make the scan slower and the result list noisier. The screen should be able to ask for duplicates only among files of at least a given size. The existing scan entry point must keep its current behaviour of including every non-empty file. Empty files must never be grouped, whatever size the caller passes.

Today `startScan()` takes no arguments and starts a thread that runs `scan()`. `scan()` calls `walk(root, 0, bySize)`. In `walk`, a regular file is put into its length bucket when `child.isFile() && child.length() > 0`. So the only size rule is "not empty". Every bucket with two or more files is then read completely for its MD5. On shared storage, small files tend to collide on size far more often than large ones, so most of the hashing probably goes to files a user would never bother deleting. The host screen has no way to say "only look at files of at least N bytes".

The natural fix is a size threshold passed when the scan starts. I keep `startScan()` as it is for the caller that already uses it; the activity constructs the presenter and, probably, calls the no-argument form. I add `startScan(long minSize)` next to it, and the no-argument version delegates to it with a floor of one byte, which is exactly today's `> 0` rule. I put that floor in a named constant next to `MAX_DEPTH` so both spots share it.

I considered storing the threshold in a field that the worker thread reads, the way `released` is read. But `startScan` can be called again while an earlier scan is still walking, and a shared field would let the second call change the first scan's rule halfway through. Instead I clamp the value on the calling thread, capture it in the lambda, and pass it down through `scan(long)` and `walk(..., long minSize)`. Each scan then keeps its own threshold. `walk` is private and recursive, so widening its signature touches only the recursive call and the one call in `scan`.

The filtering belongs in `walk` and not in the hashing loop. A file below the threshold should not even enter `bySize`. That way it cannot turn a bucket into a two-file bucket that then gets hashed, and the "unique size is never read" property keeps holding. The condition becomes `child.isFile() && child.length() >= minSize`. Because the clamp guarantees `minSize` is at least 1, this always implies the old `> 0` check, so empty files stay excluded.

Edge cases come from the clamp. `startScan(0)` and any negative value become 1, which behaves exactly like `startScan()`; an empty file is never grouped whatever the caller passes. `Long.MAX_VALUE` is allowed and simply yields no groups. The completion callback still fires with empty lists, because nothing in `scan` depends on the buckets being non-empty. Directories are unaffected: the threshold applies only to regular files, so recursion, the depth limit, the hidden-entry skip and the `Android` skip at depth 0 all stay as they are.

Two examples. Suppose there are two identical 500-byte files and two identical 2 MB files. Today both pairs are bucketed, both are hashed, and two groups are reported. With `startScan()` the result is the same, since the floor is 1. With `startScan(1024)`, the 500-byte files are never bucketed or read, and only the 2 MB group comes back, with one of its files in `selected`. Second example: two empty files and `startScan(0)`. Today they are skipped by `> 0`. Under the new lines `0` is raised to 1 and `0 >= 1` is false, so they are still skipped.

The header comment says `walk` buckets "every non-empty file", which is no longer the whole story, so I reword it to mention the minimum size and the default. I also document the new public method, the floor constant, and the `minSize` parameter of `walk`. Nothing else in the file refers to the size rule. `group`, `md5`, `deleteFiles` and the view plumbing need no change.

A test should pin down four things. The no-argument start still groups small non-empty duplicates. A threshold above a pair's size drops that pair while keeping larger pairs. A threshold equal to a file's length includes it, since the comparison is `>=`. Zero and negative thresholds never produce a group of empty files.

@@ -1,6 +1,7 @@
 /*
- * Scanning runs in two passes on one worker thread. walk buckets every non-empty file by byte
- * length, and only buckets holding two or more files are hashed, so a file with a unique size is
+ * Scanning runs in two passes on one worker thread. walk buckets every file of at least the
+ * scan's minimum size (any non-empty file by default) by byte length, and only buckets holding
+ * two or more files are hashed, so a file below that size or with a unique size is
  * never read. Progress and the final result reach the view through post and view, which drop calls
  * once release has set the flag. startScan clears the flag, so a released presenter can scan
  * again. deleteFiles runs on its own thread and ends with onCleanComplete.
@@ -42,6 +43,11 @@
      * The root is depth 0, so folders nested more than 16 levels below it are not listed.
      */
     private static final int MAX_DEPTH = 16;
+    /**
+     * The smallest size, in bytes, a file may have to be considered; empty files are never
+     * grouped, whatever minimum the caller asks for.
+     */
+    private static final long MIN_SIZE_FLOOR = 1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,14 +60,24 @@
     }
 
     public void startScan() {
+        startScan(MIN_SIZE_FLOOR);
+    }
+
+    /**
+     * Scans for duplicates among files of at least minSize bytes; smaller files are neither
+     * listed nor hashed. A value below 1 is treated as 1.
+     */
+    public void startScan(long minSize) {
+        // Fixed here, so a later call cannot change the rule of a scan already running.
+        final long limit = Math.max(minSize, MIN_SIZE_FLOOR);
         released = false;
-        new Thread(this::scan, "dup-file-scan").start();
-    }
-
-    private void scan() {
+        new Thread(() -> scan(limit), "dup-file-scan").start();
+    }
+
+    private void scan(long minSize) {
         File root = Environment.getExternalStorageDirectory();
         Map<Long, List<File>> bySize = new HashMap<>();
-        walk(root, 0, bySize);
+        walk(root, 0, bySize, minSize);
         List<DupFileTrashModel> groups = new ArrayList<>();
         List<DupFileTrashModel> selected = new ArrayList<>();
         for (List<File> sameSize : bySize.values()) {
@@ -143,7 +159,8 @@
         return group;
     }
 
-    private void walk(File dir, int depth, Map<Long, List<File>> bySize) {
+    /** Buckets the files below dir by length; files shorter than minSize are left out. */
+    private void walk(File dir, int depth, Map<Long, List<File>> bySize, long minSize) {
         if (released || depth > MAX_DEPTH) {
             return;
         }
@@ -160,8 +177,8 @@
                 continue;
             }
             if (child.isDirectory()) {
-                walk(child, depth + 1, bySize);
-            } else if (child.isFile() && child.length() > 0) {
+                walk(child, depth + 1, bySize, minSize);
+            } else if (child.isFile() && child.length() >= minSize) {
                 List<File> list = bySize.get(child.length());
                 if (list == null) {
                     list = new ArrayList<>();
